SCP-001 (The Thirty-Six) deletes every matching entity within 15 blocks on the same tick it notices them. Nothing warns the player, and a whole containment wing can empty at once with no visible cause. It also repeats the full search and name checks on every server tick.

It should deal with anomalies one at a time, nearest first. Before a target vanishes there should be a short, clearly visible charge-up aimed at it. The charge should be called off if the target dies or moves out of reach. It should rest briefly between purges and search less often while idle.

Right now the second server-side block in `func_70071_h_` builds a box 15 blocks larger than the hitbox on every axis and fetches every entity in it with `func_72872_a`. For each non-player entity that is alive and is not another `EntityCustom`, it upper-cases the simple class name, the registry path and the custom name. If any of them contains "SCP", it spawns 35 firework sparks, plays `field_187646_bt` and calls `func_70106_y` right away. This all happens in one loop on every tick the entity is updated on the server, and nothing limits how many entities die in a single tick.

That causes two problems, and both come from the same loop. The first is gameplay. Everything matching in range vanishes on the very tick it is in range, so nothing tells the player what the Thirty-Six is doing or which anomaly it is aiming at. The second is cost. The world query and three string conversions per candidate run every tick, even though at most a handful of targets ever exist near it.

I want to turn the purge into a small state machine held on the entity. There is an idle state that searches now and then and picks the single nearest valid target. A charging state keeps counting up while that target stays valid and draws a visible link to it. A resting state lasts a fixed number of ticks after each removal. Three transient fields carry the state: `purgeTarget`, `purgeCharge` and `restTicks`. Named constants hold the tuning values. `PURGE_RADIUS` stays at 15.0 so the reach is the same as today. `SCAN_INTERVAL` is 10, `CHARGE_TICKS` is 40, which is two seconds at twenty ticks per second, and `REST_TICKS` is 20.

The eligibility test moves out of the loop into `isScpTarget`. I need it in two places: when choosing a target, and again on every charging tick to confirm the target still qualifies. It keeps exactly the current rules. It excludes itself, its own kind, players and dead entities, and it does the same three `Locale.ROOT` upper-case `contains("SCP")` checks on class name, registry path and custom name. Re-checking each tick means that if someone renames the target mid-charge, or something else kills it, the lock simply drops.

`findNearestTarget` runs the same `func_72872_a` query over `purgeBox()`, which is the hitbox grown by `PURGE_RADIUS`. It keeps the candidate with the smallest `func_70068_e` distance. I considered keeping the old loop and just breaking after the first match. The list order from the world query has nothing to do with distance, though, and "nearest first" is what makes the order readable to a player.

For validity during the charge I need more than `isScpTarget`. The target must also still be in this entity's world, and its bounding box must still intersect `purgeBox()`. I use `func_72326_a` for that check because it is the same intersection test the world query relies on. So a target counts as in range by the same measure whether it is being picked or being held. If validity fails, the lock is dropped with no rest period, so another anomaly can be picked up at the next scan.

While charging, it turns its head toward the target with the look helper. Its other AI tasks probably also set the look each tick, so this is cosmetic, but it helps show where it is aiming. `spawnChargeParticles` redraws a line of eight happy-villager particles every fourth charge tick. The line runs from three quarters of its height to the target's mid-height. It also puts firework sparks around the target every tick, and the count grows with the charge as 1 + purgeCharge × 6 / 40. That gives 1 spark on the first charge tick, 4 at charge 20 and 7 at charge 40. All of this stays server-side through `WorldServer.func_175739_a`, the same call the file already uses for particles.

`completePurge` keeps today's removal effects exactly. It spawns 35 firework sparks at the target's mid-height with the same spread and speed, plays `field_187646_bt` at the same volume and pitch, and then calls `func_70106_y`. The only difference players see at the moment of removal is that it now comes at the end of a charge.

The new tick block has a clear order. If `restTicks` is positive, it decrements and does nothing else. If there is no target, it scans only when `field_70173_aa % SCAN_INTERVAL == 0`. If there is a target that is no longer valid, it clears the target. Otherwise it aims, increments the charge, draws particles, and at `CHARGE_TICKS` removes the target and sets `restTicks`. The charge starts counting on the tick after the lock, so the target has exactly 40 charging ticks in which to leave.

Here is an example with two entities named "SCP-173", one 3 blocks away and one 10 blocks away, both inside the box. Today both are flagged dead on the first server tick this entity updates. Under the new logic, the first tick whose `field_70173_aa` is a multiple of 10 locks the 3-block one. Forty ticks later it is removed and the entity rests for 20 ticks. The next idle tick that is a multiple of 10 then locks the 10-block one, and it goes 40 ticks after that. The two removals end up at least 60 ticks apart, and more once the scan alignment is counted.

A second example shows cancelling. A matching entity is locked and walks out of the grown box after charge 25. On the next tick `isTargetStillValid` is false, and `purgeTarget` and `purgeCharge` reset with no rest. If it comes back, it is picked up again at a later scan and starts from zero charge. A target that a player kills or renames mid-charge also just drops out.

I deliberately store none of this state in NBT. I don't want to change what saved entities contain, so a reload or chunk reload restarts any charge in progress from idle, which is harmless. The ambient sparkle block above, the constructor, the AI tasks, the attributes and the registration all stay as they are. `EntityCustom` still has its `World` constructor, so placing one in a test keeps working. What changes is only when and how matching entities disappear. The file header and the `EntityCustom` Javadoc both describe instant, every-tick deletion, so both need rewording.

A test should pin down several things. A single matching entity inside 15 blocks is still alive before 40 charging ticks and dead right after. With two candidates, the nearer one goes first and the second survives at least the rest period. A candidate moved outside the grown box mid-charge survives and does not trigger a rest. Players, other `EntityCustom` instances and non-matching entities are never locked. A non-matching entity sitting next to a target must come through unharmed.

@@ -1,9 +1,10 @@
 /*
- * Registers a villager-shaped creature that wanders, can attack in melee and opens doors. On each
- * server tick it scatters sparkle particles around itself and deletes nearby entities whose class
- * name, registry path or custom name contains "SCP". The element class wires the entity id and the
- * client renderer, and the inner entity class holds all the behaviour in its constructor, AI task
- * setup and tick method.
+ * Registers a villager-shaped creature that wanders, can attack in melee and opens doors. On the
+ * server it scatters sparkle particles around itself and purges nearby entities whose class name,
+ * registry path or custom name contains "SCP" one at a time: it locks onto the nearest, charges for
+ * two seconds with a visible link to it, deletes it and then rests briefly. The element class wires
+ * the entity id and the client renderer, and the inner entity class holds all the behaviour in its
+ * constructor, AI task setup, tick method and purge helpers.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -91,10 +92,25 @@
 	}
 
 	/**
-	 * A creature that removes any non-player entity other than its own kind within 15 blocks whose
-	 * class, registry path or custom name contains "SCP".
+	 * A creature that removes non-player entities other than its own kind within 15 blocks whose
+	 * class, registry path or custom name contains "SCP". Targets are taken one at a time, nearest
+	 * first, and each is only removed after a charge-up that is cancelled if it leaves range or dies.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/** Blocks the purge search extends beyond its own hitbox on every axis. */
+		private static final double PURGE_RADIUS = 15.0D;
+		/** Ticks between searches for a new target while idle. */
+		private static final int SCAN_INTERVAL = 10;
+		/** Charging ticks a locked target must survive before it is removed. */
+		private static final int CHARGE_TICKS = 40;
+		/** Ticks it rests after a purge before it searches again. */
+		private static final int REST_TICKS = 20;
+
+		// Purge state is not saved, so a reload simply starts again from idle.
+		private Entity purgeTarget = null;
+		private int purgeCharge = 0;
+		private int restTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Gives it a 0.6 by 1.95 hitbox; the 15-block search below grows outward from this
@@ -139,50 +155,136 @@
 				}
 			}
 
-			// サーバー側で近くのEntityを検索し、SCPなら消滅させる
+			// サーバー側で近くのSCPを一体ずつ捕捉し、溜めの後に消滅させる
 			if (!this.field_70170_p.field_72995_K) {
-				// The search box extends 15 blocks on every axis beyond its own hitbox.
-				AxisAlignedBB targetBox = this.func_174813_aQ().func_72314_b(15.0D, 15.0D, 15.0D);
-				List targets = this.field_70170_p.func_72872_a(Entity.class, targetBox);
-				
-				for (int i = 0; i < targets.size(); ++i) {
-					Object targetObj = targets.get(i);
-					if (targetObj instanceof Entity) {
-						Entity entity = (Entity) targetObj;
-						// 自身やプレイヤーは対象から除外
-						if (entity != this && !(entity instanceof EntityCustom) && !(entity instanceof EntityPlayer) && entity.func_70089_S()) {
-							
-							// Upper-casing with Locale.ROOT makes the match case-insensitive and
-							// independent of the server locale.
-							String className = entity.getClass().getSimpleName().toUpperCase(Locale.ROOT);
-							// Only the path part of the registry key is checked, not the
-							// namespace. For example, scp_001_the_sky_above_the_port matches on
-							// its path even though its simple class name, EntityCustom, does not.
-							String entityStringId = EntityList.func_191301_a(entity) != null ? EntityList.func_191301_a(entity).func_110623_a().toUpperCase(Locale.ROOT) : "";
-							String customName = entity.func_145818_k_() ? entity.func_95999_t().toUpperCase(Locale.ROOT) : "";
-
-							// 「SCP」の文字が名前、クラス名、IDに含まれているか判定
-							if (className.contains("SCP") || entityStringId.contains("SCP") || customName.contains("SCP")) {
-								
-								double targetX = entity.field_70165_t;
-								// The particles and sound are centred at half the target's height
-								// rather than at its feet.
-								double targetY = entity.field_70163_u + (entity.field_70131_O / 2.0D);
-								double targetZ = entity.field_70161_v;
-
-								((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, targetX, targetY, targetZ, 35, 0.4D, 0.6D, 0.4D, 0.08D, new int[0]);
-								
-								// The sound plays at the target's position; the entity is then
-								// only flagged dead, and the world removes it later.
-								this.field_70170_p.func_184148_a(null, targetX, targetY, targetZ, SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 1.0f, 1.0f);
-								
-								// 即座に削除
-								entity.func_70106_y();
-							}
+				if (this.restTicks > 0) {
+					// Resting after a purge: no search and no charge.
+					--this.restTicks;
+				} else if (this.purgeTarget == null) {
+					// Idle: the search only runs every SCAN_INTERVAL ticks.
+					if (this.field_70173_aa % SCAN_INTERVAL == 0) {
+						this.purgeTarget = this.findNearestTarget();
+						this.purgeCharge = 0;
+					}
+				} else if (!this.isTargetStillValid(this.purgeTarget)) {
+					// The target died, no longer matches or left the search box: cancel without
+					// resting so another one can be picked up at the next search.
+					this.purgeTarget = null;
+					this.purgeCharge = 0;
+				} else {
+					this.func_70671_ap().func_75651_a(this.purgeTarget, 30.0F, 30.0F);
+					++this.purgeCharge;
+					this.spawnChargeParticles(this.purgeTarget);
+					if (this.purgeCharge >= CHARGE_TICKS) {
+						this.completePurge(this.purgeTarget);
+						this.purgeTarget = null;
+						this.purgeCharge = 0;
+						this.restTicks = REST_TICKS;
+					}
+				}
+			}
+		}
+
+		/**
+		 * The search box extends PURGE_RADIUS blocks on every axis beyond its own hitbox.
+		 */
+		private AxisAlignedBB purgeBox() {
+			return this.func_174813_aQ().func_72314_b(PURGE_RADIUS, PURGE_RADIUS, PURGE_RADIUS);
+		}
+
+		/**
+		 * Whether the entity may be purged: anything alive except itself, its own kind and players
+		 * whose class name, registry path or custom name contains "SCP".
+		 */
+		private boolean isScpTarget(Entity entity) {
+			// 自身やプレイヤーは対象から除外
+			if (entity == this || entity instanceof EntityCustom || entity instanceof EntityPlayer || !entity.func_70089_S())
+				return false;
+			// Upper-casing with Locale.ROOT makes the match case-insensitive and
+			// independent of the server locale.
+			String className = entity.getClass().getSimpleName().toUpperCase(Locale.ROOT);
+			// Only the path part of the registry key is checked, not the
+			// namespace. For example, scp_001_the_sky_above_the_port matches on
+			// its path even though its simple class name, EntityCustom, does not.
+			String entityStringId = EntityList.func_191301_a(entity) != null ? EntityList.func_191301_a(entity).func_110623_a().toUpperCase(Locale.ROOT) : "";
+			String customName = entity.func_145818_k_() ? entity.func_95999_t().toUpperCase(Locale.ROOT) : "";
+
+			// 「SCP」の文字が名前、クラス名、IDに含まれているか判定
+			return className.contains("SCP") || entityStringId.contains("SCP") || customName.contains("SCP");
+		}
+
+		/**
+		 * The valid target closest to it inside the search box, or null if there is none.
+		 */
+		private Entity findNearestTarget() {
+			List targets = this.field_70170_p.func_72872_a(Entity.class, this.purgeBox());
+			Entity nearest = null;
+			double nearestDistSq = Double.MAX_VALUE;
+			for (int i = 0; i < targets.size(); ++i) {
+				Object targetObj = targets.get(i);
+				if (targetObj instanceof Entity) {
+					Entity entity = (Entity) targetObj;
+					if (this.isScpTarget(entity)) {
+						double distSq = this.func_70068_e(entity);
+						if (distSq < nearestDistSq) {
+							nearest = entity;
+							nearestDistSq = distSq;
 						}
 					}
 				}
 			}
+			return nearest;
+		}
+
+		/**
+		 * A locked target stays valid while it still qualifies, is in the same world and its box
+		 * still touches the search box, the same test the search itself uses.
+		 */
+		private boolean isTargetStillValid(Entity target) {
+			return target.field_70170_p == this.field_70170_p && this.isScpTarget(target)
+					&& this.purgeBox().func_72326_a(target.func_174813_aQ());
+		}
+
+		/**
+		 * Draws a line of sparkles from its chest to the target every fourth charge tick, and sparks
+		 * around the target that grow denser as the charge fills.
+		 */
+		private void spawnChargeParticles(Entity target) {
+			WorldServer server = (WorldServer) this.field_70170_p;
+			double targetX = target.field_70165_t;
+			double targetY = target.field_70163_u + (target.field_70131_O / 2.0D);
+			double targetZ = target.field_70161_v;
+			if (this.purgeCharge % 4 == 0) {
+				double startX = this.field_70165_t;
+				double startY = this.field_70163_u + (this.field_70131_O * 0.75D);
+				double startZ = this.field_70161_v;
+				for (int step = 1; step <= 8; ++step) {
+					double t = step / 8.0D;
+					server.func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, startX + (targetX - startX) * t, startY + (targetY - startY) * t, startZ + (targetZ - startZ) * t, 1, 0.0D, 0.0D, 0.0D, 0.0D, new int[0]);
+				}
+			}
+			int count = 1 + (this.purgeCharge * 6) / CHARGE_TICKS;
+			server.func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, targetX, targetY, targetZ, count, 0.3D, 0.5D, 0.3D, 0.02D, new int[0]);
+		}
+
+		/**
+		 * Removes a fully charged target with a burst of sparks and a sound.
+		 */
+		private void completePurge(Entity entity) {
+			double targetX = entity.field_70165_t;
+			// The particles and sound are centred at half the target's height
+			// rather than at its feet.
+			double targetY = entity.field_70163_u + (entity.field_70131_O / 2.0D);
+			double targetZ = entity.field_70161_v;
+
+			((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, targetX, targetY, targetZ, 35, 0.4D, 0.6D, 0.4D, 0.08D, new int[0]);
+
+			// The sound plays at the target's position; the entity is then
+			// only flagged dead, and the world removes it later.
+			this.field_70170_p.func_184148_a(null, targetX, targetY, targetZ, SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 1.0f, 1.0f);
+
+			// 溜め完了後に削除
+			entity.func_70106_y();
 		}
 
 		@Override
